Verifying an order by typed consume code takes an extra step that feels wrong at a counter. After typing the code, the merchant has to leave the keyboard and tap the next button. Pressing the keyboard's action key, or enter on an attached keyboard, does nothing useful. Submitting from the keyboard should behave exactly like tapping next: the same trimming and the same checks, the same message for a malformed code, and nothing sent while the field is empty. The rest of the screen, including scanning and the history button, should stay as it is.

Today a typed code is only ever sent from the `R.id.next` branch of `onClick`. That branch trims the field text into `submittedCode` and parses it with `Long.parseLong`. It then calls `checkConsumeCode` with `checkCallback`, or shows "请输入正确的消费码" when parsing throws. `initViews` attaches only a `TextWatcher` to `consumeCodeEdit`. It enables `next` once the field holds any text. Nothing listens for an editor action, so the soft keyboard's action key and a hardware enter key never submit anything.

I want both paths to go through the same code, so the first step is to move the body of the next branch into a private method, `submitTypedCode`. The click handler keeps its switch and its default case and simply calls that method. I could instead have the editor listener call `next.performClick()`. That ties the keyboard path to the button's click plumbing and the ButterKnife binding, and a direct method call says more plainly what happens. The example comment about " 12345 " and "12a" moves with the code it describes. The comment on `submittedCode` currently says the field is set on each next click, which stops being the whole truth, so it needs to say it is set on each submit, from the button or the keyboard.

In `initViews` I set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a submit-style key, and attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so both calls should be available on it. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case the layout or a keyboard reports that instead. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboard-emulating devices. For anything else it returns false, so unrelated actions behave as before.

Enter arrives as a down event and then an up event, so I only submit when there is no event (the usual soft-keyboard case) or when the action is `ACTION_DOWN`. Otherwise one press would send two requests. I return true for the up event too, so the key is consumed and does not move focus or insert a line break.

Before submitting, the listener checks `next.isEnabled()`. That keeps the keyboard on exactly the same rule as the button: with an empty field the button is disabled and tapping it does nothing, so pressing go does nothing either. It does not show a format message for an empty field. A lone space still enables `next`, as the watcher comment says. Through either path, trim then gives an empty string, `parseLong` throws, and the format message appears. That matches the button, so I leave it alone.

Two examples. With " 12345 " in the field, tapping next today sends 12345, while pressing go does nothing useful. Afterwards, go also stores "12345" in `submittedCode` and sends 12345, and a success opens `ConsumeCodeUsingActivity` with type 1 and that code, as before. With "12a", go today does nothing. Afterwards it shows "请输入正确的消费码" and sends no request, which is what the button already does. With an empty field, go sends nothing before and after.

Nothing else moves. The scan area, `useCallback`, the 0x26 and 0x30 result handling, and the history button are untouched. The home screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initViews`, so the new listener is attached there without any change to those callers. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should type a code into `consumeCodeEdit` and trigger `onEditorAction(EditorInfo.IME_ACTION_GO)`. It should check that the same request or message follows as for a click on `next`. It should also check that an empty field produces neither a request nor a message. A malformed value such as "12a" should show the format message. A key-down and key-up pair for enter should lead to a single submission, not two.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +46,8 @@
     @Bind(R.id.next)Button next;
 
     /**
-     * Set on each next click before the request and read by checkCallback when the response
-     * arrives, so it holds the last code sent.
+     * Set on each submit, from next or the keyboard, before the request and read by checkCallback
+     * when the response arrives, so it holds the last code sent.
      */
     private String submittedCode;
 
@@ -97,6 +100,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        consumeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        consumeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key and a hardware enter key both submit, but only while next
+                // is enabled, so an empty field sends nothing, as with the button.
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends down and up; only act once, on down.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && next.isEnabled()) {
+                    submitTypedCode();
+                }
+                return true;
             }
         });
     }
@@ -127,15 +149,7 @@
                 startActivityForResult(qrCodeIntent, 0x26);
                 break;
             case R.id.next:
-                // Example: " 12345 " becomes 12345, while "12a" throws NumberFormatException and
-                // no request is sent.
-                submittedCode = consumeCodeEdit.getText().toString().trim();
-                try {
-                    MerchantOrderModule.getInstance().checkConsumeCode(checkCallback,
-                            Long.parseLong(submittedCode));
-                } catch (NumberFormatException e) {
-                    showMessage("请输入正确的消费码");
-                }
+                submitTypedCode();
                 break;
             default:
                 break;
@@ -185,4 +199,18 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's submit key. Example: " 12345 " becomes 12345,
+     * while "12a" throws NumberFormatException and no request is sent.
+     */
+    private void submitTypedCode() {
+        submittedCode = consumeCodeEdit.getText().toString().trim();
+        try {
+            MerchantOrderModule.getInstance().checkConsumeCode(checkCallback,
+                    Long.parseLong(submittedCode));
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的消费码");
+        }
+    }
 }
